In the shopping cart, each row prints the course's list price and the entry's own price side by side in the same plain form. When the two are equal, the buyer reads the same amount twice. When the list price is higher, nothing marks it as the price they are not paying. Please show a higher list price crossed out, and leave the list price and its slash off the row when both amounts are the same. If the list price is lower, or the amounts can't be compared as numbers, keep the row as it is today. The entry's own price must not change.

Today the row's price text is built without looking at the amounts. tv_source_price always gets a yuan sign, course.getCurrentPrice() and a trailing slash, and tv_current_price always gets a yuan sign and item.getPrice(). An entry with a list price of 199 and its own price of 149 reads "¥199 /" followed by "¥149", so the buyer has to work out which amount applies. An entry where both are 149 reads "¥149 /" followed by "¥149", which says nothing twice. The adapter already has both values in hand on every bind, so the whole distinction can be made here.

There are three outcomes. A list price above the entry's price is a reduction, so it gets a line through it. An equal list price is redundant, so its view goes away together with the slash, which belongs to the same text. Everything else stays plain, as now: a list price below the entry's price is not a saving, and crossing it out would suggest one. With 199 and 149 the new row reads "¥199 /" with the amount struck through, then "¥149". With 149 and 149 it reads only "¥149".

The comparison has to be numeric, not textual. The getters' return types are not something I can tell from the concatenation, which accepts a string or a number alike, so I turn both into strings with String.valueOf and build BigDecimal values from them. That produces the same characters the concatenation prints. Comparing the strings directly would treat "149" and "149.00" as different and leave a pointless list price on the row, and BigDecimal.equals would do the same because it takes scale into account. compareTo treats them as equal, which is what a buyer would say too.

A value that does not parse must not break the list. An amount with a grouping comma, such as "1,299", or a missing one that prints as "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and return a negative result, which lands in the plain case, so such a row shows exactly the text it shows today. Guessing at separators would risk crossing out or hiding a price on a misreading, so falling back is the safer choice.

For the line itself, a paint flag on the text view is the obvious alternative, but it would strike the slash as well, and it stays on the view until something clears it. A StrikethroughSpan covering only the amount avoids both: the span belongs to the text, and the text is replaced on each bind. Rows are recycled, so visibility needs the same care. It is set to either GONE or VISIBLE every time, otherwise a row that hid its list price for one entry would keep hiding it for the next. That matches how the badge and the checkbox already set their visibility on both outcomes.

I pick GONE over INVISIBLE for the equal case because an invisible view would probably leave a gap in front of the only remaining price. The checkbox uses INVISIBLE to hold its space, but nothing needs holding here. How the row layout positions tv_current_price relative to tv_source_price still has to be checked on a device, in case something is anchored to the hidden view. ShopCartActivity builds the adapter from a layout id and its list, and the constructor keeps its signature, so nothing has to change there. The class description does need to mention the new behaviour.

A test should pin down the three outcomes with 199 against 149, 149 against 149.00, and 99 against 149, checking both the visibility and the extent of the span, which must stop before the space and slash. A fourth case should use an unparseable amount and expect plain, visible text. The last one worth having binds the same holder twice, first with equal prices and then with a reduced one, and expects the list price to come back.

@@ -1,5 +1,6 @@
 /*
- * Binds each shopping-cart entry to a row: course name, list price next to the entry's own price,
+ * Binds each shopping-cart entry to a row: course name, list price next to the entry's own price
+ * (struck through when it is higher, left out when both are the same),
  * a circular course logo, a checkbox image and an expired badge. Taps on the delete area, body,
  * checkbox and name are registered with the base adapter's child-click mechanism. The body also
  * gets its own listener that opens the course detail screen.
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.melnoto.mine.entity.ShopCartEntity;
 import com.melnoto.widget.GlideCircleTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<ShopCartEntity.DataBean.ShopcartListBean, BaseViewHolder> {
@@ -32,8 +37,8 @@
     protected void convert(BaseViewHolder helper, ShopCartEntity.DataBean.ShopcartListBean item) {
         // item.getCourse() is dereferenced right away, so each entry must carry a course.
         final ShopCartEntity.DataBean.ShopcartListBean.CourseBean course = item.getCourse();
+        bindListPrice(helper, String.valueOf(course.getCurrentPrice()), String.valueOf(item.getPrice()));
         helper.setText(R.id.tv_course_name, course.getCourseName())
-                .setText(R.id.tv_source_price, "¥" + course.getCurrentPrice() + " /")
                 .setText(R.id.tv_current_price, "¥" + item.getPrice())
                 .addOnClickListener(R.id.right_view)
                 .addOnClickListener(R.id.content_view)
@@ -62,4 +67,33 @@
         helper.getView(R.id.isPassDue).setVisibility(item.getIsPassDue()==1? View.VISIBLE :View.GONE);
         helper.getView(R.id.checkbox).setVisibility(item.getIsPassDue()==1? View.INVISIBLE:View.VISIBLE);
     }
+
+    /**
+     * Shows the list price according to how it compares with the entry's own price: struck through
+     * when it is higher, hidden when it is the same, plain otherwise.
+     */
+    private void bindListPrice(BaseViewHolder helper, String listPrice, String entryPrice) {
+        String amount = "¥" + listPrice;
+        SpannableString text = new SpannableString(amount + " /");
+        int order = comparePrices(listPrice, entryPrice);
+        if (order > 0) {
+            // Only the amount is struck through, not the separator after it.
+            text.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Text and visibility are both set on every bind, so a recycled row keeps neither.
+        helper.setText(R.id.tv_source_price, text);
+        helper.getView(R.id.tv_source_price).setVisibility(order == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by amount, so 149 and 149.00 are the same price. Prices that are not plain numbers
+     * give a negative result, which leaves the list price plain and visible.
+     */
+    private static int comparePrices(String listPrice, String entryPrice) {
+        try {
+            return new BigDecimal(listPrice).compareTo(new BigDecimal(entryPrice));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
